This pager fragment decides silently. When the container is not effectively visible, `dispatchVisibility` returns without a word. When the current child is not resumed, the child is quietly never told. `refreshFirstPage` also does nothing, through an empty branch, whenever the adapter or page 0 is missing or the child is not added. Nothing in the logs shows why a page missed a visibility change or a refresh. Every one of these decisions should leave a debug trace with its reason and the values involved, such as the page position and the child's class. No behaviour should change.

The fragment has two jobs that other code relies on. It forwards visibility changes to the current page only, and it lets the outer main fragment ask page 0 to reload through `refreshFirstPage`. Both jobs are gated by several conditions. Each gate that fails drops the request without a trace. In `dispatchVisibility`, the `else` branch after `isEffectivelyVisible()` is a bare `return`. The check on `fragment.isResumed()` has no `else` at all. In `refreshFirstPage`, the "not ready" case is an empty `if` body, and a child that is not added is skipped without comment. The only logging in the class today covers `onCreate`, `onCreateView` and `onViewCreated`.

So when a page fails to react to becoming visible, or the first page shows stale data after the outer main fragment calls `refreshFirstPage`, the log cannot tell the cases apart. The request might have arrived before the view existed. The container might not have been effectively visible. The pager might have been on another page. The child might not have been resumed or added yet. I want each of those outcomes to produce one debug line that names the reason and the values involved.

I keep to the logging call the class already uses, `ALog.d` with the same tag and the same level 2. Then the new lines sit next to the existing lifecycle lines and are filtered the same way. The class already has a shape for this, and adding a tag constant or a different level would mean rewording the existing calls as well, which this work does not need. In `onViewCreated` I add one line after the adapter is wired, recording `viewPager.getCurrentItem()`. That gives a clear mark in the log for the moment from which `refreshFirstPage` can work.

In `dispatchVisibility` I log the incoming `visible` and `notifyChildren` on both branches: once just before calling through to `super`, and once in the skip branch before the `return`. When children are notified, I log the position and the simple class name of the page fragment before its resumed state is queried. If `getFragment(pos)` ever hands back null, the line reads "fragment=null" just before the existing dereference. That is exactly the clue a crash report would need. I deliberately do not add a null guard there, because that would change behaviour and this work is only about visibility into decisions. The missing `else` on `isResumed()` gets a line saying the visibility was not forwarded.

In `refreshFirstPage` I split the combined condition into two branches so the log says which part was missing: the adapter or page 0. The order of evaluation stays as it is. If `pagerAdapter` is null, `getFragment` is still never called. In the last branch I take page 0 into a local `BasePagerFragment`, log its class name, and then cast the local. This calls `getFragment(0)` exactly twice, as before. The cast still requires a `WifiConnectedApFragment` and still throws as it does now if page 0 is something else, but the log line just before it will show what page 0 actually was. The refresh and the not-added skip each get their own line. I update the comment above the branches, and the Javadoc on `dispatchVisibility`, to say that skips are logged.

Two examples. Suppose the outer main fragment calls `refreshFirstPage` before this fragment's view exists, so `pagerAdapter` is null. Today nothing happens and nothing is written. Afterwards the result is the same, plus "refreshFirstPage: skipped, adapter not created yet". Now suppose `dispatchVisibility(true, true)` arrives while the container is effectively visible, the pager sits on item 1, and that child is not resumed. Today `super` is called and the child is silently skipped. Afterwards the log shows "dispatchVisibility: visible=true, notifyChildren=true", then "current page pos=1, fragment=" with the child's class name, then a line saying page 1 is not resumed and visibility was not forwarded.

The edge cases are mostly about not evaluating anything new that could fail. The string concatenation handles a null fragment through the conditional expression. Logging `getCurrentItem()` in `onViewCreated` happens after `setAdapter`, on a pager that `setAdapter` has already dereferenced. No new imports are needed, since `ALog` and `BasePagerFragment` are already imported.

A test should pin down that the outcomes are unchanged. `refreshFirstPage` with a null adapter, or a null page 0, must call nothing on any child. A page 0 that is not added must not receive `refreshData`. `dispatchVisibility` must still skip `super` when the container is not effectively visible, and must still skip non-resumed children. Where the test setup allows it, it can also check that each of those paths writes exactly one debug line with the expected reason.

@@ -48,25 +48,34 @@
 		pagerAdapter.setPager(viewPager);
 		
 		pagerAdapter.setCurrentFragment(this);
+		ALog.d("TB_WifiConnectedFragment", 2, "onViewCreated: pager ready, currentItem=" + viewPager.getCurrentItem());
 	}
 	
 	/**
 	 * If this fragment is not effectively visible, nothing is dispatched and no child is told.
 	 * Otherwise only the current page's fragment is notified, and only when it is resumed.
+	 * Every skipped dispatch is logged with its reason.
 	 */
 	@Override public void dispatchVisibility(boolean visible, boolean notifyChildren) {
 		if(isEffectivelyVisible()){
+			ALog.d("TB_WifiConnectedFragment", 2, "dispatchVisibility: visible=" + visible + ", notifyChildren=" + notifyChildren);
 			super.dispatchVisibility(visible, notifyChildren);			
 		}else{
+			ALog.d("TB_WifiConnectedFragment", 2, "dispatchVisibility: skipped, not effectively visible (visible=" + visible
+					+ ", notifyChildren=" + notifyChildren + ")");
 			return;
 		}
 		if (notifyChildren) {
 			int pos = viewPager.getCurrentItem();
 			BasePagerFragment fragment = pagerAdapter.getFragment(pos);
+			ALog.d("TB_WifiConnectedFragment", 2, "dispatchVisibility: current page pos=" + pos + ", fragment="
+					+ (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 
 			if(fragment.isResumed()){
 				fragment.dispatchVisibility(visible, notifyChildren);
-			}			
+			}else{
+				ALog.d("TB_WifiConnectedFragment", 2, "dispatchVisibility: page " + pos + " not resumed, visibility not forwarded");
+			}
 		}
 	}
 	
@@ -75,13 +84,21 @@
 	}
 
 	public void refreshFirstPage() {
-		// Does nothing until the adapter exists and page 0 has a fragment. The cast requires page
-		// 0 to be a WifiConnectedApFragment.
-		if (pagerAdapter == null || pagerAdapter.getFragment(0) == null) {		
+		// Does nothing until the adapter exists and page 0 has a fragment; each skipped refresh is
+		// logged with its reason. The cast requires page 0 to be a WifiConnectedApFragment.
+		if (pagerAdapter == null) {
+			ALog.d("TB_WifiConnectedFragment", 2, "refreshFirstPage: skipped, adapter not created yet");
+		} else if (pagerAdapter.getFragment(0) == null) {
+			ALog.d("TB_WifiConnectedFragment", 2, "refreshFirstPage: skipped, no fragment at page 0 yet");
 		} else{
-			WifiConnectedApFragment wifiConnectedApFragment = (WifiConnectedApFragment) pagerAdapter.getFragment(0);
+			BasePagerFragment firstPage = pagerAdapter.getFragment(0);
+			ALog.d("TB_WifiConnectedFragment", 2, "refreshFirstPage: page 0 is " + firstPage.getClass().getSimpleName());
+			WifiConnectedApFragment wifiConnectedApFragment = (WifiConnectedApFragment) firstPage;
 	        if(wifiConnectedApFragment.isAdded()){
+	        	ALog.d("TB_WifiConnectedFragment", 2, "refreshFirstPage: refreshing page 0");
 	        	wifiConnectedApFragment.refreshData();
+	        }else{
+	        	ALog.d("TB_WifiConnectedFragment", 2, "refreshFirstPage: skipped, page 0 not added");
 	        }
 		}
 	}
